The case-list envelope keeps its records in a field called datas, while its accessors are setData and getData. A mapper that fills beans through their fields therefore never binds the response's "data" array to that field. Callers then get null from getData() even when the server returned records. The same mapper would write the list back under a "datas" key. The envelope should bind its record list to one key whether a mapper goes through fields or through the accessors. Its documentation should stop describing the mismatch as normal.

This class is a response envelope. It holds a status, a message, a time and a list of case records. The records are typed by the nested data class. The list sits in a private field named datas, but the only public ways to reach it are setData and getData. The comment above the field says so outright: "Named datas but exposed as data by setData and getData". That comment records a mismatch; it does not explain or justify one.

That mismatch matters because of how beans like this are filled. A mapper that works through accessors derives the property name from setData and getData, so it reads and writes a key called "data". A mapper that works through fields reflects over the declared fields and finds only datas, so it reads and writes a key called "datas". The class gives two answers to the question of which key carries the records, depending on the mapper.

Since the accessors were plainly named for the payload key, the envelope most likely arrives with its records under "data". Under a field-binding mapper, that key matches no field and is silently dropped. The object comes back with status and msg filled, and the list stays null. A caller that trusts status and then walks getData() fails with a NullPointerException or shows an empty case list. Nothing in the class points at the cause, because the accessors look right.

Take a concrete input: {"status":0,"msg":"ok","data":[{"id":5,"name":"Mimi"}]}. With a field-binding mapper today, getStatus() gives 0 and getMsg() gives "ok", but getData() gives null because no field is named data. With an accessor-binding mapper, the same input already gives a one-element list whose getId() is 5. After the fix, both mappers give that one-element list. Serialising an envelope whose list holds that record currently emits "datas" under a field-binding mapper. After the fix it emits "data", the same key the accessor view uses.

I see two ways out. The first is to rename the accessors to setDatas and getDatas so the field name wins. That would break every caller that uses getData today. It would also move the accessor-binding mapper onto "datas", the key the payload most likely does not use, so it trades one broken path for another. The second is to rename the field to data so that it agrees with the accessors. That keeps the public surface exactly as it is and makes both kinds of mapper agree on "data". I take the second way.

The rename has a wrinkle worth checking. The nested class is itself called data, so the field becomes List<data> data. Java keeps type names and variable names apart by context. Inside the type arguments of List, data is read as the nested class. In expression position, such as this.data or a bare data in getData, it is read as the field. The setter's parameter is also called data and its element type is also the nested class. So this.data = data assigns the parameter to the field. That is the same pattern the other setters in the class already use.

The changes are small and all serve the one binding fix. The field declaration changes its name. The setter and getter bodies change to use the new field name. The comment on the field is rewritten so it describes the agreement between field and accessors instead of the old mismatch. It keeps the true part about the list being held by reference and being null until set. The class header summary describes the envelope and its records. It should gain a note that the record list binds under a single key, so that readers of the class-level documentation are not left expecting the old behaviour.

Callers that go through setData and getData see no difference in signatures. What does change is observable. Under a field-binding mapper, getData() now returns the parsed list instead of null. Serialised output now carries the list under "data" instead of "datas". Anything that might have read a "datas" key produced by this class would have to be checked. For a response envelope that is most likely nothing, since the server is the producer. The nested class, its fields and every other accessor stay as they are.

Some edge cases stay as they are. A payload with no "data" key, or with "data":null, still leaves getData() returning null, which the field comment already says. An empty array gives an empty list. Whether a field-binding mapper can build instances of the non-static nested class on its own is a separate question that this fix does not touch. The class header comment already mentions that the class is not static.

A test should pin the binding down from both sides. Parse the example payload with a field-binding mapper and assert that getData() has size one and its first element's getId() is 5. Build an envelope through setData with one record, serialise it, and assert that the output has a "data" key and no "datas" key. A third case should parse a payload without "data" and assert that getData() is still null, so that the absent case keeps its present meaning.

@@ -3,7 +3,9 @@
  * (name, age, gender, variety, species), related ids for doctor, owner, pet, register, session and
  * judge, free-text advice, analysis and description, and several time values. The nested data
  * class is non-static, and nothing here is Serializable, unlike the Illness and JiBingBean
- * envelopes. Accessors assign and return fields directly with no checks.
+ * envelopes. Accessors assign and return fields directly with no checks. The record list is held
+ * in a field whose name matches its accessors, so it binds under the single key "data" whether a
+ * mapper works through fields or through setData and getData.
  */
 package cn.evtevex.client.bean;
 
@@ -12,10 +14,11 @@
 public class IllnessCaseBean {
 
 	/**
-	 * Named datas but exposed as data by setData and getData; the list is kept by reference and is
+	 * Named data to match setData and getData, so a mapper that binds fields and one that binds
+	 * accessors both read and write the same "data" key; the list is kept by reference and is
 	 * null until set.
 	 */
-	private List<data> datas;
+	private List<data> data;
 	private String msg;
 	private int status;
 	/**
@@ -24,11 +27,11 @@
 	private Long time;
 
 	public void setData(List<data> data) {
-		this.datas = data;
+		this.data = data;
 	}
 
 	public List<data> getData() {
-		return datas;
+		return data;
 	}
 
 	public void setMsg(String msg) {
